A user who picks the deposit and withdraw accounts the wrong way round has to reselect both, because the money transfer form has no way to exchange them. Let the screen swap the two accounts in one action, and have the account items it displays follow at once. Selecting an account by hand should still not rebuild those items. A swap should do nothing while a transfer is being saved or when both sides hold the same value, and the screen should be able to tell when swapping is possible. The account stream may stay open and repeat its latest result after a swap.

The form keeps its two sides in `depositAccountId` and `withdrawAccountId`, both public `MutableStateFlow<String?>` properties. Nothing in the view model treats them as a pair that can be reversed. Someone who notices that the direction is wrong has to go through both selections again, and in between the two sides may well hold the same account.

A screen could exchange the two values itself, since both flows are writable, but the displayed items would not follow. `activeBankAccounts` maps each result of `getActiveBankAccounts(false)` and reads the two ids inside that mapping, when it calls `generateSpinnerItems`. Its KDoc says the consequence outright: changing a selection does not rebuild the items until the repository emits again. A swap gives the repository no reason to emit, so the ids would be reversed while the spinners kept showing the old direction. The exchange and the rebuild therefore belong together in the view model.

The obvious alternative is to combine the repository flow with both id flows, so that any change of id rebuilds the items. I don't want that. The screen probably writes to these flows from its spinner callbacks, so each manual choice would send a fresh list and fresh positions back to the spinners that had just reported it. That costs work, and it could feed back into the callbacks. The documented behaviour for manual selection is reasonable, and I want to keep it.

Instead I add a private counter, `accountSwaps`, which starts at 0, and combine the repository flow with it. The counter's value carries no meaning for the mapping, so the lambda ignores it; a new value only makes the mapping run again on the latest repository result. A `MutableStateFlow` always has a value, so the combination does not delay the first repository result. The counter has to be declared above `activeBankAccounts`, because property initialisers run in order and the combined flow takes the counter as an argument at construction.

`swapAccounts` reads both ids into locals, writes them back crosswise and raises the counter last. The order matters, because the mapping runs on `Dispatchers.Default` and can overlap with the writes. If the repository happens to emit between the two writes, that one mapping may see a half-finished exchange, but the increment that follows triggers another mapping, which reads both final ids. Two quick swaps may be conflated into one rebuild, and that is harmless because the ids are read when the mapping runs and are not carried in the counter.

Take a deposit id of "A" and a withdraw id of "B". Today, if the screen writes "B" and "A" into the two flows, the last items are still those built by `generateSpinnerItems("A", "B")`, and they stay until the repository emits. With `swapAccounts`, the ids become "B" and "A", the counter goes from 0 to 1, and the items are rebuilt with `generateSpinnerItems("B", "A")`. If only the deposit side is chosen, say "A" with null opposite, the swap leaves null on the deposit side and "A" on the withdraw side. That is a useful result, so I allow it.

Two situations should make the swap a no-op. If the ids are equal, which includes both being null, there is nothing to exchange and no reason to rebuild. If `mutableTransferFlow` holds `Loading`, a save is in progress, and reversing the form would make the screen disagree with the transfer being sent. The payload has probably been built by then, so the request itself would be unaffected, but the user would be looking at the wrong direction. Once `Loading` is replaced, swapping is possible again.

The screen also needs to know when to enable its control, so I expose `canSwapAccounts` as a `Flow<Boolean>` over the two ids and the transfer state. It shares the private `isSwapAllowed` check with `swapAccounts`, so the control and the action cannot follow different rules. I apply `distinctUntilChanged` because moving from one valid pair to another would otherwise emit `true` again for no benefit.

There are two effects on collectors of `activeBankAccounts`. Because a state flow never completes, the combined flow does not complete either, even if the repository flow does; any code that waits for completion after collecting still has to be checked. Also, a swap repeats whatever result came last, so if that was an error, the error is delivered again, and a screen that shows a message per emission would show it twice. I accept this, since it is limited to an explicit user action. The constructor keeps its parameters, so `MoneyTransferViewModel_Factory` and the binding in `CabViewModelModule` are unaffected.

A test should collect `activeBankAccounts` over a fake repository that emits once, call `swapAccounts` with "A" and "B", and check both the reversed ids and a second set of items with reversed positions. It should also write to `depositAccountId` directly and check that no new items arrive, so that the manual selection behaviour stays pinned. Further cases should cover equal ids, both ids null, one id null, and a save held in `Loading`, where the ids stay as they are and `canSwapAccounts` reports `false`.

@@ -4,7 +4,9 @@
  * validateAndTransfer checks the amount and the account pair and sends any failures on
  * validationFlow. Otherwise it builds a payload and creates or updates the transfer, publishing
  * Loading and then the saved result on transferFlow. activeBankAccounts turns the repository's
- * account list into spinner items marked with the current selections.
+ * account list into spinner items marked with the current selections. swapAccounts exchanges the
+ * two selected accounts and refreshes those items; canSwapAccounts tells the screen when that is
+ * possible.
  */
 package com.elbenex.flobooks.cab.ui.transact
 
@@ -35,8 +37,9 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
@@ -76,14 +79,21 @@
   val withdrawAccountId: MutableStateFlow<String?> = MutableStateFlow(null)
 
   /**
-   * The selected ids are read once per repository emission, so changing a selection does not
-   * rebuild the items until the repository emits again. Error results are rebuilt only to change
-   * their value type. Mapping runs on Dispatchers.Default, and Loading is emitted before the first
-   * value arrives.
+   * Counts the swaps done so far. Only a change of the value matters: it makes activeBankAccounts
+   * rebuild its items although the repository has nothing new to emit.
+   */
+  private val accountSwaps = MutableStateFlow(0)
+
+  /**
+   * The selected ids are read once per repository emission and once per swap, so changing a single
+   * selection does not rebuild the items until one of those happens. A swap repeats the latest
+   * repository result, and the flow stays open to deliver later swaps. Error results are rebuilt
+   * only to change their value type. Mapping runs on Dispatchers.Default, and Loading is emitted
+   * before the first value arrives.
    */
   val activeBankAccounts: Flow<Result<Pair<List<BankAccountSpinnerItem>, Pair<Int, Int>>>> =
     cabSharedRepository.getActiveBankAccounts(false)
-      .map { result ->
+      .combine(accountSwaps) { result, _ ->
         when (result) {
           is Success -> Success(
             result.value.generateSpinnerItems(depositAccountId.value, withdrawAccountId.value)
@@ -97,6 +107,14 @@
       }
       .flowOn(Dispatchers.Default)
       .onStart { emit(Loading) }
+
+  /**
+   * Tells the screen whether swapAccounts would do anything right now.
+   */
+  val canSwapAccounts: Flow<Boolean> =
+    combine(depositAccountId, withdrawAccountId, mutableTransferFlow) { depositId, withdrawId, transfer ->
+      isSwapAllowed(depositId, withdrawId, transfer)
+    }.distinctUntilChanged()
 
   // Creates a new transfer when there is no transaction id, otherwise updates the existing one
   private suspend fun saveTransfer(txnId: String?, payload: TransferBalancePayload): Result<Unit> {
@@ -115,6 +133,26 @@
       "amount" to AmountInputValidator.validate(txnAmount),
       "toBankAccountId" to ToFromAccountValidator.validate(depositAccountId.value to withdrawAccountId.value)
     )
+  }
+
+  // Equal ids (also two nulls) leave nothing to swap, and the form must not change during a save
+  private fun isSwapAllowed(depositId: String?, withdrawId: String?, transfer: Result<Unit>?): Boolean {
+    return depositId != withdrawId && transfer !is Loading
+  }
+
+  /**
+   * Exchanges the deposit and withdraw accounts. If only one of them is selected, it moves to the
+   * other side.
+   */
+  fun swapAccounts() {
+    val depositId = depositAccountId.value
+    val withdrawId = withdrawAccountId.value
+    if (!isSwapAllowed(depositId, withdrawId, mutableTransferFlow.value)) return
+
+    depositAccountId.value = withdrawId
+    withdrawAccountId.value = depositId
+    // Raised last, so the rebuilt items read both ids after the exchange.
+    accountSwaps.value += 1
   }
 
   fun validateAndTransfer() {
